Clearing text from the emoji panel is tedious. The delete cell removes one character per tap, and holding it gains nothing, because a long press still ends in a single delete. Someone who has typed a long comment has to tap over and over or switch back to the keyboard. Holding the delete cell should keep deleting until the finger lifts or nothing is left before the cursor. A single tap must still delete once, and a page swipe must never start or continue deletion. The first press after a swipe should count normally, however long it lasts.

The delete cell is recognised by its tag, 8, and the click handler answers it by dispatching one KEYCODE_DEL down event to the bound EditText. That is the whole of its behaviour. The only item listener set where the grid is built is the click listener, so nothing tells a hold from a tap: the click arrives on release and counts once, whether the finger was down for a tenth of a second or for three seconds.

This matters because deleting is the one action in the panel that people naturally want to repeat. The chat and comment screens each bind their own field through bindEdit, and text in those can run to many characters. Soft keyboards repeat delete when it is held, so a panel that stands in for the keyboard feels broken when its own delete key does not.

The natural trigger is the grid's own item long click. It passes me the cell that was pressed, so I can check the tag just as the click handler does, and it has the platform's usual long-press delay. Returning true tells the grid that the press is handled, so the release does not also produce a click and delete one character too many.

The alternative the code suggests is the gesture detector, which already has an onLongPress callback. I prefer not to use it, because the detector is shared by all grids and only receives a MotionEvent. I would have to find the current grid and translate coordinates into a cell, work that the grid has already done. Its long-press timer may also differ slightly from the grid's, and that would make double handling harder to reason about.

For every cell other than delete, the long click listener returns false. The grid then treats the press as unhandled and still delivers a click on release, so a slow press on an emoji goes on inserting it. Comparing with Integer.valueOf(8).equals(v.getTag()) also copes with cells that carry no tag, since equals on null is simply false.

The repetition itself is a Runnable posted on the view. The first delete goes out as soon as the long press is recognised, and each later one follows 80 ms after the last, about twelve a second. That is quick enough to clear a sentence and slow enough to stop near a chosen word. Posting through the view needs no separate Handler, and removeCallbacks is enough to end it.

Both the tap and the repeat should send exactly the same key, so I move the dispatch into one small method, sendDelete, and let the click handler call it. The event stays a plain ACTION_DOWN with KEYCODE_DEL. The EditText therefore keeps deciding what a delete means, including removing a selection first, and a tap has the same effect as it has now.

Take a field holding "hello" with the cursor at 5. Today a long hold on delete gives "hell" after release and nothing more. With the repeat, the first delete leaves "hell" at the long press, and four more at 80 ms steps empty the field. The next run finds the cursor at 0 and does not post itself again. With the cursor at 2 instead, two deletes leave "llo" and the repeat ends there, because nothing stands before the cursor.

That stopping rule takes the larger of getSelectionStart and getSelectionEnd and asks whether it is above zero. Using the larger one matters because a selection can be reported with its start after its end. For a selection from 3 to 5 in "hello", the first delete removes the selected "lo", the cursor lands at 3, and the repeat works through "hel". An empty field or a missing cursor gives 0 or -1, and both end the loop.

Ending the hold belongs in the touch listener, which is attached to each grid and sees the events before the grid does. On ACTION_UP or ACTION_CANCEL it removes the pending callback and then hands the event to the detector as before, so the return value is untouched. If a second finger is also down on the same grid, deletion lasts until the last one lifts, which I accept as harmless. I also stop in onDetachedFromWindow, since a panel removed in the middle of a hold must not go on editing the field.

Swipes need care. A horizontal drag flips the page and sets isScrolled, but the grid where the drag began may still have its long-press timer running if the finger then rests. If the drag started on the delete cell, a long click could arrive after the flip. The long click listener therefore returns false while isScrolled is set. The Runnable checks the same flag, which covers a flip that happens just after the repeat has begun.

That check exposes a weakness in the flag. Its comment says that it is cleared by the next click or single tap, so after a swipe that produces no click it stays set into the next touch. A hold on delete straight after changing page would then be ignored, which is exactly when someone might try it. Clearing the flag in onDown fixes this: every new touch starts clean, while a click or hold from the swipe itself is still rejected, because the flag is set after that gesture's own down event.

Clearing it there has one visible side effect. A slow press on an emoji right after a swipe can currently be swallowed, since a long press is probably not reported as a single tap and the stale flag then blocks its click. From now on it is handled like any other press. I think that is what the flag was always meant to allow, and the comments that describe its lifetime have to change with it.

A test should pin down that one tap on delete sends one key, and that a hold on "hello" with the cursor at 2 ends with "llo". It should also check that lifting, cancelling and detaching each stop further deletes, that holding an emoji inserts it once on release, and that a swipe starting on the delete cell deletes nothing even if the finger then rests. The last case is a hold on delete immediately after a swipe, which must work the first time. If the field is unbound during a hold, the repeat should end quietly, which the null check in the Runnable provides.

@@ -2,9 +2,10 @@
  * A paged emoji picker: it splits a fixed list of emoji code points into pages of 30, builds one
  * grid per page inside a flipper, and lets the user swipe between pages. A single gesture detector
  * is shared by all grids, so a horizontal drag flips the page and sets isScrolled. That flag makes
- * the grid's next item click be ignored. A tapped cell's tag decides the action: tag 8 sends a
+ * the grid ignore a click or hold from the same gesture. A tapped cell's tag decides the action: tag 8 sends a
  * delete key to the bound EditText, and any other nonzero tag inserts that code point at the
- * cursor or over the selection.
+ * cursor or over the selection. Holding the delete cell repeats the delete key until the finger
+ * lifts or nothing is left before the cursor.
  */
 package com.melnetor.swm.widget;
 
@@ -54,9 +55,28 @@
     private EditText editText = null;
     /**
      * Set when a swipe flips the page, so the tap that ends the swipe is not taken as an emoji
-     * click. It is cleared by the next click or single tap.
+     * click and a rest after it is not taken as a hold on the delete cell. It is cleared by the
+     * next touch down, click or single tap.
      */
     private boolean isScrolled = false;
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
+    /**
+     * Sends one delete and posts itself again. It ends by itself when the page has been flipped,
+     * when no EditText is bound, or when there is nothing left to delete.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || isScrolled || !hasTextToDelete()) {
+                return;
+            }
+            sendDelete();
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     static {
         emojiIds.add(0x1f604);
@@ -263,6 +283,24 @@
             grid.setSelector(R.color.transparent);
             addView(view);
 
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // A swipe that flipped the page and then rests must not start deleting.
+                    if (EmojiListView.this.editText == null || EmojiListView.this.isScrolled) {
+                        return false;
+                    }
+                    // Only the delete cell repeats. Returning false for the others keeps their
+                    // normal click when the finger lifts.
+                    if (!Integer.valueOf(8).equals(v.getTag())) {
+                        return false;
+                    }
+                    EmojiListView.this.startDeleting();
+                    // The press is used up, so no extra click follows on release.
+                    return true;
+                }
+            });
+
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -289,7 +327,7 @@
                         return;
                     }
                     if (emojiId == 8) {
-                        EmojiListView.this.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        EmojiListView.this.sendDelete();
                         return;
                     }
 
@@ -337,7 +375,42 @@
 
 
     /**
-     * Only onScroll and onSingleTapUp act. The other callbacks return false or do nothing.
+     * Sends a single delete key to the bound EditText, which must not be null here.
+     */
+    private void sendDelete() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * True when a delete would remove something: a selection, or text before the cursor. The
+     * larger end is used because a selection may be reported with its start after its end.
+     */
+    private boolean hasTextToDelete() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    /**
+     * Deletes once at once, then keeps deleting until stopDeleting is called or the repeater ends.
+     */
+    private void startDeleting() {
+        stopDeleting();
+        sendDelete();
+        postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed during a hold must not go on editing the text.
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only onDown, onScroll and onSingleTapUp act. The other callbacks return false or do nothing.
      */
     class EmojiOnGestureListener implements GestureDetector.OnGestureListener {
         private EmojiListView emojiListView;
@@ -349,6 +422,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch is not part of the last swipe, so a flag left over from it is dropped
+            // before the grid can see a click or a hold.
+            EmojiListView.this.isScrolled = false;
             // Returning false here does not stop onScroll from firing, because the detector still
             // tracks the whole gesture.
             return false;
@@ -418,6 +494,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The hold on the delete cell, if there was one, is over.
+                EmojiListView.this.stopDeleting();
+            }
             // Returns true only when onScroll flips the page. That event then skips the grid's own
             // handling, and every other event still reaches the grid for item clicks.
             return desDet.onTouchEvent(event);
